A command can name a width and height for its dialog, in the arguments or in its own attributes, but the dialog is always packed just before it is shown. Packing fits the window to its content, so the requested size has no lasting effect. Screens with tables or sparse forms need to open at the size their author chose.

Let a caller or a command set `keepSize` to true so that the named size holds when the dialog appears. The argument should win over the command's attribute. Dialogs that do not set it, or that name no size, must open as they do today.

Today the dialog's size is decided twice. First the code looks for "width" or "height" in the arguments, then in the command's attributes, and calls `setSize` with what it finds. Later, inside the `Runnable` handed to `invokeLater`, it calls `dialog.pack()` and then `setVisible(true)`. Packing is unconditional, and its purpose is to size a window to the preferred size of its content. It runs last, so it decides what the user sees.

Take arguments holding only width=800. The first branch reads 800, fills in `DEFAULT_HEIGHT`, which is 500, and sets 800x500. The queued runnable then packs. If the content prefers, say, 420x260, the dialog appears at about that size plus its frame, and the 800 is lost. With `keepSize` set to true beside that width, `setSize` still receives 800x500, the runnable skips `pack()`, and the dialog is shown at 800x500.

The simplest remedy would be to stop packing whenever a size is named. I don't want that as the default. Commands that carry a width or height have so far been shown packed, and some of those numbers are probably stale or were never checked against the screen. Honouring them all at once would change the look of dialogs nobody asked to change. An explicit opt-in leaves every existing command alone and lets an author turn the behaviour on where the numbers are known to be good.

Another route is to keep packing and call `setSize` again afterwards inside the runnable. That gives the right final size, but it lays the window out for a size that is discarded at once, and it needs the same condition anyway. Skipping `pack()` is more direct, because the size has already been set by the time the runnable is queued.

The flag can come from the same two places as the size. If the arguments contain the `keepSize` key, that value is used; otherwise the command's attribute is. Unlike the size, the flag is resolved on its own: a caller may override only the width and still get the behaviour the command asked for. For example, suppose a command has width=640, height=480 and keepSize=true, and the arguments hold width=900. The arguments win for the size, giving 900x500, because the two size sources are not mixed. The flag still comes from the command, so 900x500 is what shows. At present the same input also sets 900x500 and then packs it away.

A caller can also switch the flag off. Passing keepSize=false in the arguments beats a true attribute on the command, since I test for the presence of the key and not for a true value. A key present with a null value is handed to `getAttributeAsBooleanOrDefault` with false as the default, so it should read as off as well. That seems the least surprising reading of an argument that is there but empty.

The case that needs care is `keepSize` without any size. Skipping `pack()` there would leave the dialog with whatever size it was created with, which could be next to nothing. So the size branches now fill a `requestedSize` variable that starts as null, and the flag only counts when that variable has been filled. Without a width or height in either source, `keepSize` is false and the dialog is packed as before. The variable also gives one place that calls `setSize`, in place of one call in each branch.

The boolean has to be settled before the runnable is queued, and it has to be final or effectively final so the anonymous class can capture it. Reading the maps inside the runnable would work too, but it would let a later change to the arguments alter a dialog already on its way to being shown. I keep the name in a private constant because it is used three times, and describe it in the method's documentation, since callers write it as a plain key just as they do "width" and "height". The comment about packing and the class description both have to say that packing is now conditional.

One consequence follows for authors. With `keepSize` on, the 500 default becomes visible whenever only one dimension is named, so someone who gives only a width should expect a height of 500 and not a fitted one. Content larger than the chosen size may be clipped, which is the author's responsibility once they opt in. It still has to be checked on a real client that the dialog's placement does not depend on packing.

Tests should pin whether `pack()` is called and which size is set. The useful cases are a size without the flag, which still packs; a size with the flag in the arguments; a size with the flag only on the command; a false argument over a true attribute, which packs; and the flag with no size, which packs and never calls `setSize`. The width-only case should assert 800x500 exactly, so that the default for the missing dimension stays fixed.

@@ -3,7 +3,9 @@
  * unsupported embedded destination. runInDialog works out a parent component from the command's
  * parent and picks the modality from the request context and configuration. It passes the dialog
  * and a close listener to the command through the argument map, then sizes and names the dialog
- * and shows it later through invokeLater. runInTab derives a navigation id and reopens a matching
+ * and shows it later through invokeLater. The dialog is packed to fit its content at that point,
+ * unless "keepSize" asks for the requested width and height to hold.
+ * runInTab derives a navigation id and reopens a matching
  * open tab unless duplicates are allowed; otherwise it wraps the created component in a panel
  * controller and a DynamicNavigation node that keeps the command, so later calls can find it. The
  * two isCommandAlreadyOpenInTab overloads do that matching against the command behind each open
@@ -66,11 +68,23 @@
     private static final int DEFAULT_WIDTH = 500;
     private static final int DEFAULT_HEIGHT = 500;
 
+    /**
+     * Name of the argument or command attribute that makes runInDialog show the dialog at its
+     * requested width and height instead of packing it to fit its content.
+     */
+    private static final String KEEP_SIZE = "keepSize";
+
     /////////////////////////////////////////////////////////////////////
     // Public Methods
     /////////////////////////////////////////////////////////////////////
     /**
      * Runs the given command in a new dialog.
+     * <p>
+     * A size can be requested with "width" and "height", either in the arguments or as attributes
+     * of the command. By default the dialog is still packed to fit its content before it is shown.
+     * Setting "keepSize" to true, in the arguments or as an attribute of the command, shows the
+     * dialog at the requested size instead. The argument takes priority over the attribute, and
+     * "keepSize" has no effect when neither a width nor a height is given.
      *
      * @param inCommand   the command to be run.
      * @param inArguments the arguments to be used in populating the command (properties, required components).
@@ -179,19 +193,34 @@
         }
 
         //get the size of the dialog
+        Dimension requestedSize = null;
         if (inArguments.containsKey("width") || inArguments.containsKey("height")) {
             // Sizes in the arguments take priority over the command's attributes, and the two
             // sources are never mixed. For example, arguments holding only width=800 give 800x500
             // even if the command has a height attribute.
             final Integer width = AttributeUtils.getAttributeAsInteger(inArguments.get("width"), DEFAULT_WIDTH);
             final Integer height = AttributeUtils.getAttributeAsInteger(inArguments.get("height"), DEFAULT_HEIGHT);
-            dialog.setSize(new Dimension(width, height));
+            requestedSize = new Dimension(width, height);
         } else
             if (inCommand.containsAttribute("width") || inCommand.containsAttribute("height")) {
                 final Integer width = AttributeUtils.getAttributeAsInteger(inCommand.getAttribute("width"), DEFAULT_WIDTH);
                 final Integer height = AttributeUtils.getAttributeAsInteger(inCommand.getAttribute("height"), DEFAULT_HEIGHT);
-                dialog.setSize(new Dimension(width, height));
-            }
+                requestedSize = new Dimension(width, height);
+            }
+        if (requestedSize != null) {
+            dialog.setSize(requestedSize);
+        }
+
+        // The flag is looked up separately from the size, so a caller can override only the width
+        // or height and still get the "keepSize" that the command declares.
+        final Object keepSizeValue;
+        if (inArguments.containsKey(KEEP_SIZE)) {
+            keepSizeValue = inArguments.get(KEEP_SIZE);
+        } else {
+            keepSizeValue = inCommand.getAttribute(KEEP_SIZE);
+        }
+        // Without a requested size there is nothing to keep, and the dialog must be packed.
+        final boolean keepSize = requestedSize != null && AttributeUtils.getAttributeAsBooleanOrDefault(keepSizeValue, false);
 
         // customize the name of the dialog
         String developerName = getDeveloperName(inCommand);
@@ -203,11 +232,14 @@
             dialogContentPane.add((ULCComponent) object, ULCBorderLayoutPane.CENTER);
             dialog.setTitle(inCommand.getTitle());
             // Packing and showing are queued with invokeLater rather than done inline, after the
-            // content and title are in place.
+            // content and title are in place. Packing would replace the requested size, so it is
+            // skipped when that size is to be kept.
             UlcUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    dialog.pack();
+                    if (!keepSize) {
+                        dialog.pack();
+                    }
                     dialog.setVisible(true);
                 }
             });
